The SET_DOWNLOADED request records whatever PATH it is given as a finished download. Nothing confirms that a file really sits there. A download that failed, was interrupted, or left an empty file still ends as a DOWNLOADED entry and a SAVED reply. The player then finds a cache entry pointing at audio that does not exist or cannot be played. The map also takes ownership of that path for deletion on eviction.

The request should succeed only when PATH names an existing, non-empty regular file. Otherwise the reply should be ERROR, and neither the cache map nor the cache file should change.

Today onHandleIntent validates only the shape of the request. The action must equal ACTION_SET_DOWNLOADED, and filename, key and path must each be non-null and non-empty. After that it fetches the registered map or reads the file, calls setPath, setFlag(key, true) and setStatus(key, DOWNLOADED), writes the file and broadcasts SAVED. The path string is never checked against the disk. The updater trusts whoever sent the intent to send it only after a complete download, and that trust is the weakness.

Take PATH set to a location where the download never produced a file. Under the present lines the condition passes because the string is non-empty. The entry becomes DOWNLOADED with the flag set, the file is saved, and SAVED goes out. Take PATH naming a zero-byte file left by a transfer that opened its output and then died. The outcome is the same: SAVED and a DOWNLOADED entry. In both cases the cache now claims audio that is not there. Because the entry is persisted, the false state probably survives restarts until the entry is evicted.

I want both of those requests to produce ERROR and leave the map and the file exactly as they were. That matches what the condition already promises for malformed requests: "ERROR is broadcast and no map or file is touched."

The natural home for the rule is the existing guard, not the try block. If I checked the file inside the try, after fetching the map, I would already have read the cache file for nothing. Worse, the registered map is shared, so any partial change there would be seen by its listeners. Putting the check in the same if condition keeps the existing order of events. An invalid request never reaches getCache, read or write, and falls straight through to the ERROR broadcast with the request's extras copied as before.

I considered doing the check in the sender instead. The updater is the component that writes DOWNLOADED into the persistent cache, though, and it is the one that gives the map ownership of the path through the flag. So it should be the one that refuses to record a file that is not there. AudioCacheService starts this service by class and probably sends the path it believes was downloaded. Those callers keep compiling and keep getting the same reply actions. Only a request whose path is missing, empty or a directory now gets ERROR where it used to get SAVED.

For the check itself I use a small private static helper, isDownloaded. It builds a java.io.File from the path and requires isFile() and a length greater than zero. isFile() rejects both a missing path and a directory. A directory must never be recorded either, because with the flag set the map deletes whatever sits at that path when the entry is evicted. The length test rejects the empty leftover of a failed transfer. Keeping this in a named helper keeps the already long condition readable. It also gives a test a single place that defines what a finished download means. The only new dependency is the java.io.File import, which sits beside the existing java.io imports.

One edge case remains. The file could disappear between the check and the point where a listener or player uses it. The check narrows the window but cannot close it, and that is acceptable, because the goal is not to record downloads that never completed. A relative path is resolved against the process working directory and will probably fail isFile(). That is the right answer, since the cache must store a usable location. Paths with the right shape but the wrong content, such as a truncated but non-empty file, are beyond what this service can judge and stay accepted.

Several comments need to change with the code. The file header has to say that the path must name a non-empty regular file. The class Javadoc has to mention that ERROR is also broadcast, with nothing recorded, when PATH is not such a file. The guard's comment has to include the new requirement. The comment about the flag should say that the path handed to the map is known to be the finished download, since the map will delete it on eviction.

A test should pin down four cases. An existing non-empty file gives SAVED, with the entry DOWNLOADED, flagged and holding the path. A nonexistent path gives ERROR and leaves the cache file byte for byte unchanged, with no registered map altered. A zero-length file and a directory each give ERROR in the same way. In every case the reply should still carry the original filename, key and path extras.

@@ -1,6 +1,7 @@
 /*
  * Handles one action, SET_DOWNLOADED, which marks a key as downloaded to a path inside a named
- * cache file and then saves the file. It works on the map registered in AudioCacheService when
+ * cache file and then saves the file. The path must name a non-empty regular file, so a failed or
+ * interrupted download is never recorded. It works on the map registered in AudioCacheService when
  * there is one, else reads the file, else starts an empty map when the file does not exist yet. It
  * runs in the foreground with the saver's notification, and the reply carries every extra of the
  * request.
@@ -11,13 +12,15 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * SET_DOWNLOADED: records that KEY was downloaded to PATH in the cache file AUDIO_CACHE_FILENAME
  * (the map registered under that name, else the one saved in the file), saves that file, and
- * broadcasts SAVED or ERROR with the request's extras.
+ * broadcasts SAVED or ERROR with the request's extras. ERROR is also broadcast, with nothing
+ * recorded, when PATH is not an existing non-empty regular file.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -41,10 +44,11 @@
         String key = intent.getStringExtra("com.peltavik.songs.amardig.extra.KEY");
         String path = intent.getStringExtra("com.peltavik.songs.amardig.extra.PATH");
         String result = "ERROR";
-        // The action must match and all three extras must be non-empty; otherwise ERROR is
-        // broadcast and no map or file is touched.
+        // The action must match, all three extras must be non-empty and PATH must name a
+        // non-empty regular file; otherwise ERROR is broadcast and no map or file is touched.
         if (ACTION_SET_DOWNLOADED.equals(intent.getAction()) && filename != null && filename.length() > 0
-                && key != null && key.length() > 0 && path != null && path.length() > 0) {
+                && key != null && key.length() > 0 && path != null && path.length() > 0
+                && isDownloaded(path)) {
             try {
                 // Using the registered map first keeps its in-memory entries from being
                 // overwritten by older file contents; the edits below then change that shared map
@@ -62,7 +66,8 @@
                 }
                 // Path and flag are set before status, so a listener called from setStatus sees
                 // the whole item. With the flag set, the map deletes the file at that path when
-                // the entry is evicted.
+                // the entry is evicted; the check above ensures that path is the finished
+                // download and not a missing file or a directory.
                 map.setPath(key, path);
                 map.setFlag(key, true);
                 map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
@@ -79,4 +84,15 @@
         done.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(done);
     }
+
+    /**
+     * Whether a finished download exists at the given path: a regular file with at least one byte.
+     * A missing path, a directory or an empty file left by a failed or interrupted download is
+     * rejected, so no DOWNLOADED entry points at audio that cannot be played and the map never
+     * takes ownership of a path it should not delete on eviction.
+     */
+    private static boolean isDownloaded(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
